The red packet widget can be hidden and asked whether it is on screen, but the blessing bag cannot. Once a bag has been shown, nothing here takes it off screen. The only option is to stop its timer, which leaves a stale bag that still reacts to clicks. The claimed state also carries over to the next bag, so a new bag can wrongly say it was already received. The room needs to hide the blessing bag and to check whether one is showing, the same way it does for red packets. Hiding must stop the timer, clear the claimed state, and let a later bag appear again.

Today `showBlessingBag` inflates `vs_blessing_bag` on first use, attaches a click listener that captures the given `info`, and calls `blessingBagView.start(info)`. The only other blessing-bag method that touches the view is `disposeBlessingBagTimer`. It calls `timerDispose()` when the view exists and leaves the view as it is. The red packet side has `isRedPacketShowing` and `hideRedPacket`. `hideRedPacket` sets the view to GONE, resets the status to 0, and disposes the notify and countdown subscriptions. The blessing bag has no counterpart, so a room that wants the bag gone has no method on this controller for it.

The second gap is `blessingBagState`. Only `setBlessingBagState` changes it. When it is 1, the click shows `blessing_bag_already_get` before it checks anything else. If a bag is claimed and a later bag arrives, the value stays 1 unless the room remembers to reset it. Red packets avoid this because `redPacketStatus` returns to 0 when the packet view is dismissed or hidden. The header comment describes that lifecycle, so the bag's state should follow the same one.

I plan to add `hideBlessingBag` and `isBlessingBagShowing`, modelled on the red-packet pair. `hideBlessingBag` sets the view to GONE, sets `blessingBagState` back to 0, and calls `timerDispose()`. `isBlessingBagShowing` returns true only when the view was inflated and is VISIBLE. Both do nothing harmful if the bag was never shown, since they check `blessingBagView != null` just as `hideRedPacket` does. I could also extend `disposeBlessingBagTimer` to hide the view, but that would change what its current callers get. I keep it as it is and put the new behaviour in a separate method.

Hiding only works if a later show brings the view back. I don't want to rely on `RoomBlessingBagView.start` setting the view visible, since that probably happens inside the view and I have not checked it. So `showBlessingBag` sets the view to VISIBLE just before `start(info)`. For a freshly inflated view this has no effect, because a stub inflates visible. It only matters after a hide, which is exactly the case the new method creates. The click listener is already replaced on every show, so the new bag's `info` is the one the click uses.

Example one: a user claims a bag and the room calls `setBlessingBagState(1)`. A new bag later arrives with percent 1 and the user's grade level is 3 or higher. Under the present lines, the click on the new bag shows the already-received toast, unless the room also remembered to call `setBlessingBagState(0)`. With the change, hiding the old bag leaves `blessingBagState` at 0. The click then sends message 20921 with the new `getNLuckBagId()` and shows `grab_going`.

Example two: the room wants the bag gone when the watched anchor changes. Today it can only call `disposeBlessingBagTimer`, and the bag stays visible, still opening the lucky-bag web page for the new anchor. With the change, `hideBlessingBag` makes the view GONE, and `isBlessingBagShowing` then returns false. If `showBlessingBag` is later called with fresh info, the view becomes VISIBLE again and starts.

Edge cases are few. Calling `hideBlessingBag` twice is harmless; the second call disposes an already stopped timer again, which `timerDispose` presumably tolerates, since `disposeBlessingBagTimer` may already be called more than once. A room that calls `setBlessingBagState(1)` after hiding keeps that value until the next hide, so the setter keeps its current meaning. Nothing in the red packet path changes. The existing callers, the field in the base fragment and the constructor call in the click fragment, compile and behave as before, because every new member is additive.

I also update the header comment and the `blessingBagState` javadoc so they say the state returns to 0 on hide. A test should pin down three things. After hide, the view is GONE and `isBlessingBagShowing` is false. After a hide following `setBlessingBagState(1)`, a click on a full bag at grade level 3 sends the grab message instead of showing the toast. A show after a hide makes the view VISIBLE again.

@@ -5,7 +5,8 @@
  * received, or otherwise a cover dialog. When the cover is dismissed, handleCoverClick acts
  * according to coverType. redPacketStatus is shared by these steps and returns to 0 when the view
  * is dismissed or hidden. Blessing-bag clicks depend on blessingBagState and on the bag's
- * completion percent.
+ * completion percent. The blessing bag can be hidden like the red packet; hiding it stops its
+ * timer and returns blessingBagState to 0, and a later show makes it visible again.
  */
 package com.zalveren.miaolive.ui.chat;
 
@@ -51,7 +52,8 @@
     private RoomViewModel roomViewModel;
     /**
      * Set from outside through setBlessingBagState; a value of 1 makes a click show the
-     * already-received toast.
+     * already-received toast. Returns to 0 when the bag is hidden, so a later bag does not
+     * inherit the previous bag's state.
      */
     private int blessingBagState;
 
@@ -269,6 +271,8 @@
                 }
             }
         });
+        // A bag hidden earlier is made visible again before the new info starts.
+        blessingBagView.setVisibility(View.VISIBLE);
         blessingBagView.start(info);
     }
 
@@ -284,6 +288,26 @@
     }
 
     /**
+     * The bag counts as showing only when its view was inflated and is VISIBLE.
+     */
+    public boolean isBlessingBagShowing() {
+        return blessingBagView != null && blessingBagView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hiding also resets blessingBagState to 0 and stops the bag's timer, so no timer keeps
+     * running on a hidden bag and the next bag starts unclaimed. Does nothing if the view was
+     * never inflated.
+     */
+    public void hideBlessingBag() {
+        if (blessingBagView != null) {
+            blessingBagView.setVisibility(View.GONE);
+            blessingBagState = 0;
+            blessingBagView.timerDispose();
+        }
+    }
+
+    /**
      * Stops the blessing bag's timer only if the view was ever inflated.
      */
     public void disposeBlessingBagTimer() {
